Every paged request in the share-content controller (follows, fans, comments, share pages, family news, all news, collections, nickname and address searches) asks for a fixed 5 entries per page. Screens that show more rows must make many round trips, and the UI cannot ask the controller what size it uses to tell a short last page from a full one. Callers should be able to set and read the page size.

Right now `page_size` is a private field initialised to 5 and never written anywhere else. The paged wrappers, starting with `getMyFollow`, pass it straight to the remote call, for example `get_family_follow(f_id, "", page_size, page_index)`. The only way to get a different size is `getFriends`, whose parameter hides the field. Any list view that wants, say, 20 comments or collection entries per screen has to chain four requests. A visualizer that wants to stop paging when a reply comes back short also has to hard-code the same 5 and hope it stays in sync.

I want a public setter and a matching getter on the controller. The field keeps its default of 5, so a caller that never uses them sees exactly the same requests as today. A setter fits the class better than a size argument on every paged method. Those methods are public and probably called from several screens, and adding parameters would break them. A constructor argument would fix the size for the controller's whole life, but a screen may want a small first page and larger ones later. The file already shows the per-call form in `getFriends`, and spreading that to nine methods is the awkwardness I am avoiding. `getFriends` keeps its own parameter and ignores the setting. The doc comment says so.

The edge case is a non-positive size. Zero or a negative count would reach the server as a meaningless page request. Quietly ignoring it would hide a caller bug, so the setter throws `IllegalArgumentException` naming the bad value and leaves the stored size unchanged. The new size only affects requests sent after the call. Replies that are already pending were requested with the old size. A caller that changes the size in the middle of a list should probably restart from the first page index, because the server presumably computes offsets from size times index. The setter's comment says that only later requests are affected. Three comments also become false and need fixing: the class header's "a page size of 5", the `getMyFollow` note "Pages hold page_size (5) entries", and the field comment, which should name the default and the setter.

Some examples. Today `getMyFollow(2)` always sends `get_family_follow(f_id, "", 5, 2)`. After `setPageSize(20)`, the same call sends `get_family_follow(f_id, "", 20, 2)`, and `getComment(nw_id, 0)` sends `get_comment(nw_id, 20, 0)`. `setPageSize(0)` throws, and the next `getMyFans(1)` still sends `get_family_followed(f_id, 5, 1)`. `getPageSize()` returns 5 on a fresh controller and 20 after the call above.

A test should check four things. A fresh controller reports 5. A valid size is passed to a paged call such as `getMyFollow`. Zero and negative sizes throw and leave the stored size unchanged. `getFriends` still sends whatever size its caller passes.

@@ -1,7 +1,7 @@
 /*
  * Forwards the UI's sharing, following, commenting, collecting and family-search requests to four
  * remote service objects, filling in the family id or user id fixed at construction and a page
- * size of 5. Replies come back through onCallbackMainThread, which matches the reply's function
+ * size of 5 unless setPageSize changes it. Replies come back through onCallbackMainThread, which matches the reply's function
  * name and passes either an imported item list or an int to the matching visualizer callback. init
  * must run before any request, because the service fields start out null and are only created
  * there. Collect and uncollect requests store a caller-supplied news index in a field, and that
@@ -175,7 +175,31 @@
 	}
 
 	/**
-	 * Pages hold page_size (5) entries, and the empty string is sent as the second argument.
+	 * Changes the number of entries asked for by every paged request except getFriends. Only
+	 * requests sent afterwards use the new size, so a caller changing it mid-list should restart
+	 * from the first page.
+	 */
+	public void setPageSize(int page_size)
+	{
+		if (page_size <= 0)
+		{
+			throw new IllegalArgumentException("page_size must be positive: "
+					+ page_size);
+		}
+		this.page_size = page_size;
+	}
+
+	/**
+	 * Lets the visualizer tell a short, final page from a full one.
+	 */
+	public int getPageSize()
+	{
+		return this.page_size;
+	}
+
+	/**
+	 * Pages hold page_size entries (5 unless setPageSize changed it), and the empty string is
+	 * sent as the second argument.
 	 */
 	public void getMyFollow(int page_index)
 	{
@@ -569,7 +593,8 @@
 	private Family family = null;
 	private LineNumber lineNumber;
 	/**
-	 * Used by every paged request except getFriends, which takes its own size.
+	 * Used by every paged request except getFriends, which takes its own size. Starts at 5 and
+	 * is changed only through setPageSize.
 	 */
 	private int page_size = 5;
 	/**
